A like or a filter change should only happen when the user really taps the item. Today lifting the finger triggers the action even after it has slid well off the heart or the thumbnail, so there is no way to back out of a press. On the like icon the release animation also restarts on every small movement, and a user whose id is 0 gets a toast for every touch event. Sliding off should end the press visibly and do nothing, a slight wobble should still count, and the toast should appear once per tap.

The listener reacts to raw `MotionEvent` actions, and neither branch asks where the finger is. For kind 0 the `ACTION_UP` branch plays the release animator and calls `toggleLike` straight away. For the other kind `ACTION_UP` plays its own release animator and goes on to the selection code. Once a view has consumed the down event, Android keeps delivering the gesture to it even when the finger is far outside its bounds. An up event therefore says only that the finger was lifted, not that it was lifted on the item.

The two kinds also handle movement differently, and neither way is right. Kind 0 puts `ACTION_MOVE` together with `ACTION_CANCEL`, so every move event inflates and starts animator 2130837545 again. A finger is rarely perfectly still, so the pressed look is undone almost at once and then restarted for as long as the finger moves. The thumbnail branch ignores moves and returns false for them, so a thumbnail keeps its pressed look while the finger is elsewhere and still acts on release.

The toast has the same root. The check for `user.id == 0` comes before any look at the action, so down, each move and up all build and show a toast. A press with two moves gives four toasts for one intended tap. A cancelled gesture, for example when a parent takes over for scrolling, also shows them although the user tapped nothing.

What is missing is one place that decides what an event means for the press. I want `nextStep` to turn each event into one of four values: `PRESSED`, `RELEASED`, `TAPPED` or `NONE`. Both branches then choose on that value instead of on `e.action`. The animator resources and the like logic stay where they are, because they differ per kind and are not the problem.

I considered testing the bounds only in the two `ACTION_UP` branches. That would stop the unwanted like, but the thumbnail would still look pressed after a slide and the like icon would still restart its animator on every move. It would also let a finger leave, come back and fire, after the view had already shown that the press was over. Separate conditions in each kind would duplicate the same rules, and the two kinds have already drifted apart over `ACTION_MOVE`.

Another route is to drop the touch listener and rely on click handling from `View`. `FilterAdapter` and `MediaFeedAdapter` both install this class through `setOnTouchListener`, so that would reach beyond this file. The animators would still need press and release signals in any case. Keeping the constructor and `onTouch` as they are means both adapters need no change.

The state I need is a single boolean, `slidOff`. A down event clears it, and the first move off the view sets it and yields `RELEASED`. After that, moves, the up and a cancel in the same gesture all yield `NONE`. The release animation therefore plays once per press, whichever way the press ends. An up event that lands off the view without an earlier move having reported it yields `RELEASED`, so the view still returns to rest without any action.

I prefer this flag to one that records that a press has begun. The adapters construct a listener for an item view, so a rebind in the middle of a gesture can probably hand the remaining events to a fresh instance. With a "press has begun" flag, that instance would ignore the up and leave the view looking pressed. With `slidOff` starting as false, it still treats an up on the view as a tap, as happens today. The cost is that a fresh instance forgets an earlier slide, which matters only if the finger also returns to the view before lifting.

The bounds need some tolerance. A like icon is a small target, and a thumb often rolls slightly over its edge. If the press animators scale the view, which I infer only from how they are used, the local coordinates near the edge shift a little too. I use `scaledTouchSlop` from `ViewConfiguration` as a margin on each side, because it is the platform's own measure of movement that does not yet count as deliberate, and it adapts to screen density.

Take a like icon 72 pixels wide and high with a slop of 16 pixels, on an item with 10 likes and `isLiked` false. The finger goes down at x 36, moves to x 50, moves to x 120 and lifts there, with y at 36 throughout. At present both moves start the release animator, the up starts it a third time, the request is queued and `isLiked` is flipped to true. With the new rules x 50 gives `NONE`, x 120 lies beyond the limit of 88 and gives `RELEASED`, and the up gives `NONE`. Nothing is sent and the item keeps its 10 likes.

Now take the same icon with a finger that goes down at x 36, moves to x 40, moves to x 80 and lifts at x 80. The value 80 is outside the icon's width of 72 but below 88, so both moves give `NONE` and the up gives `TAPPED`. The like goes through as it does now, but the release animator runs once instead of three times. For a user with id 0, the same four events produce four toasts at present and exactly one afterwards.

Return values deserve care. Kind 0 keeps returning true for everything. In the thumbnail branch the down still returns true, which is what keeps the rest of the gesture coming. Moves on the view still return false. The move that ends the press returns true, because it has been handled, while an up or cancel that follows a slide now returns false, since it means nothing any more. The target of the gesture is fixed at the down, so later false results do not redirect events.

Several comments describe the old rule and have to follow. The header says that release sends the request and applies the filter, the like example counts releases, and the thumbnail notes speak of casting on release and of moves falling through. The cast to `FilterThumbnailHolder` now happens only on a tap, so a release off the view accepts any `ViewHolder`, just as a down does. I also state the definition of a tap in the header, since both kinds now depend on it.

A test should drive `onTouch` with built events on a view of known size. For kind 0 it should pin that down followed by up on the view changes the like once, that a slide beyond the slop followed by up changes nothing, and that returning to the view before lifting changes nothing either. It should also check a point just inside the slop, a cancel after a slide, and a fresh down on the same listener after a slide, which must work as a normal tap. For id 0 it should count one toast per tap and none for a cancel. For a thumbnail, a release off the view should leave the selection alone.

@@ -1,10 +1,11 @@
 /*
- * Handles touches on two kinds of list item. Kind 0 is a like toggle on a feed item: when the
- * current user's id is 0 it shows a toast; otherwise press and release animate the view, and
- * release sends a toggle request, flips isLiked and the like count locally and redraws the row.
- * Any other kind is a filter thumbnail: release animates, applies that thumbnail's filter through
- * FilterActivity if it is not already selected, records the shared selection and scrolls the strip
- * by one when the tapped item sits at an edge.
+ * Handles taps on two kinds of list item. A tap is a press and a release on the same view; a finger
+ * that slides off the view in between ends the press without any action. Kind 0 is a like toggle on
+ * a feed item: when the current user's id is 0 a tap shows a toast; otherwise press and release
+ * animate the view, and a tap sends a toggle request, flips isLiked and the like count locally and
+ * redraws the row. Any other kind is a filter thumbnail: press and release animate, and a tap
+ * applies that thumbnail's filter through FilterActivity if it is not already selected, records the
+ * shared selection and scrolls the strip by one when the tapped item sits at an edge.
  */
 package app.callbacks
 
@@ -14,6 +15,7 @@
 import android.animation.AnimatorSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +38,13 @@
     val kind: Int
 ) : View.OnTouchListener {
 
+    /** What a touch event means for the press on the view. */
+    private enum class Step { NONE, PRESSED, RELEASED, TAPPED }
+
+    // True once the finger has left the view during the current gesture. It starts as false so that
+    // a listener installed in the middle of a gesture still accepts the release.
+    private var slidOff = false
+
     override fun onTouch(v: View, e: MotionEvent): Boolean {
         when (kind) {
             0 -> {
@@ -44,24 +53,26 @@
                 val pos = view2 as MediaHolder
                 val user = MyApp.currentUser
                 val context = host.activity
+                val step = nextStep(v, e)
                 if (user.id == 0) {
-                    ToastHelper.makeToast(Toast.LENGTH_SHORT, context, context.getString(2132017475)).show()
-                } else if (e.action == MotionEvent.ACTION_CANCEL
-                    || e.action == MotionEvent.ACTION_MOVE
-                ) {
+                    // Only a completed tap shows the toast, so one tap gives one toast.
+                    if (step == Step.TAPPED) {
+                        ToastHelper.makeToast(Toast.LENGTH_SHORT, context, context.getString(2132017475)).show()
+                    }
+                } else if (step == Step.RELEASED) {
                     val anim = AnimatorInflater.loadAnimator(context, 2130837545) as AnimatorSet
                     anim.setTarget(v)
                     anim.start()
-                } else if (e.action == MotionEvent.ACTION_DOWN) {
+                } else if (step == Step.PRESSED) {
                     val anim = AnimatorInflater.loadAnimator(context, 2130837543) as AnimatorSet
                     anim.setTarget(v)
                     anim.start()
-                } else if (e.action == MotionEvent.ACTION_UP) {
+                } else if (step == Step.TAPPED) {
                     val anim = AnimatorInflater.loadAnimator(context, 2130837545) as AnimatorSet
                     anim.setTarget(v)
                     anim.start()
                     // The model is changed right after the request is queued, without waiting for
-                    // a reply: with 10 likes and isLiked false, one release gives true and 11, the
+                    // a reply: with 10 likes and isLiked false, one tap gives true and 11, the
                     // next false and 10.
                     ApiClient.getService().toggleLike(mm.id).enqueue(SimpleCallback())
                     mm.isLiked = !mm.isLiked
@@ -81,13 +92,13 @@
                 val holder = data as RecyclerView.ViewHolder
                 val thumbnailItem = view2 as ThumbnailItem
                 val context = adapter.context
-                when (e.action) {
-                    MotionEvent.ACTION_UP -> {
+                when (nextStep(v, e)) {
+                    Step.TAPPED -> {
                         val anim = AnimatorInflater.loadAnimator(context, 2130837546) as AnimatorSet
                         anim.setTarget(v)
                         anim.start()
-                        // The holder is only cast on release, so down and cancel accept any
-                        // ViewHolder.
+                        // The holder is only cast on a tap, so a press or a release without a tap
+                        // accepts any ViewHolder.
                         val thumbHolder = holder as FilterThumbnailHolder
                         // selectedPosition sits on FilterAdapter itself, so all its instances
                         // share it; tapping the already selected thumbnail skips the filter and
@@ -123,14 +134,15 @@
                             }
                         }
                     }
-                    // Down returns true so the up or cancel of this gesture still reaches the
-                    // listener; move and other actions fall through to return false.
-                    MotionEvent.ACTION_DOWN -> {
+                    // Down returns true so the rest of this gesture still reaches the listener;
+                    // events that do not change the press, such as a move on the view, fall
+                    // through to return false.
+                    Step.PRESSED -> {
                         val anim = AnimatorInflater.loadAnimator(context, 2130837544) as AnimatorSet
                         anim.setTarget(v)
                         anim.start()
                     }
-                    MotionEvent.ACTION_CANCEL -> {
+                    Step.RELEASED -> {
                         val anim = AnimatorInflater.loadAnimator(context, 2130837546) as AnimatorSet
                         anim.setTarget(v)
                         anim.start()
@@ -141,4 +153,42 @@
             }
         }
     }
+
+    /**
+     * Turns one touch event into a step of the press. Sliding off the view gives RELEASED once; the
+     * rest of that gesture gives NONE, even if the finger comes back.
+     */
+    private fun nextStep(v: View, e: MotionEvent): Step {
+        when (e.action) {
+            MotionEvent.ACTION_DOWN -> {
+                slidOff = false
+                return Step.PRESSED
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (slidOff || isOnView(v, e)) {
+                    return Step.NONE
+                }
+                slidOff = true
+                return Step.RELEASED
+            }
+            MotionEvent.ACTION_UP -> {
+                if (slidOff) {
+                    return Step.NONE
+                }
+                return if (isOnView(v, e)) Step.TAPPED else Step.RELEASED
+            }
+            MotionEvent.ACTION_CANCEL -> return if (slidOff) Step.NONE else Step.RELEASED
+            else -> return Step.NONE
+        }
+    }
+
+    /**
+     * Whether the event lies on the view. The touch slop is allowed on every side, so a finger that
+     * rolls slightly over the edge still counts as on the view.
+     */
+    private fun isOnView(v: View, e: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+        return e.x >= -slop && e.x < v.width + slop
+            && e.y >= -slop && e.y < v.height + slop
+    }
 }
